In navigateToSelectedFlow, the rule that "SHORTFLOW" shows the redirect dialog and any other flow type closes the info screen is written out twice: once for a single allowed type and once for a selected flow. The two copies can drift apart when flow types change. State the rule once, and keep the navigation for every flow configuration exactly as it is today.

navigateToSelectedFlow answers two questions at once. The outer `when` works out which flow type applies: the only entry of `allowedFlowTypes` when its size is 1, otherwise `selectedFlowConfig` when that is not null. Inside each of those two branches, an inner `when` then turns the flow type into a destination. The inner blocks differ only in their subject. Both compare with "SHORTFLOW", both send Navigation.ShowShortFlowRedirectDialog on a match, and both send Navigation.CloseInfoFragment otherwise. Anyone who adds another flow type has to remember both copies. If one is missed, the same type behaves differently depending on whether it was the only allowed type or the selected one.

I move the mapping from flow type to destination into a small private function, navigateToFlowType, and let each branch pass in its own value. The outer `when` stays as it is, because its branches really are different decisions and their order matters: a single allowed type wins before the selected flow is looked at. I also considered merging the two branches by first computing one flow type and then mapping it. That would have to keep "no type could be determined" separate from "a type other than SHORTFLOW", because the last branch calls showError on the config instead of navigating. Sharing only the mapping avoids that extra distinction.

The parameter has to be nullable. `config.allowedFlowTypes?.first()` uses a safe call, so its type is nullable even though the size check above it has just succeeded. The present inner `when` sends null to its `else` branch and therefore to CloseInfoFragment, and the new function does the same with its own `else`. The selected flow has already been checked against null by its branch condition, so it fits the same parameter. I take both values to be strings, which is probably right given that each is compared with a string literal.

Two inputs show that the result does not move. With allowed types ["SHORTFLOW"], the size branch runs today and its inner `when` matches, so ShowShortFlowRedirectDialog is sent; afterwards the same branch calls navigateToFlowType("SHORTFLOW"), which chooses the same destination. With allowed types ["A", "SHORTFLOW"] and "A" selected, the size is 2, so the selected-flow branch runs. Its inner `else` sends CloseInfoFragment today, and navigateToFlowType("A") reaches CloseInfoFragment through its own `else`.

The generated binding for the insurance info screen calls viewModel.navigateToSelectedFlow(), and that function keeps its name and signature, so nothing outside has to change. The existing comments on the two branches also remain true. A test should pin down "SHORTFLOW" and one other value for both the single-type case and the selected-flow case, which makes four destinations. A fifth case, with two allowed types and nothing selected, should confirm that no navigation is sent and that showError is still called.

@@ -389,31 +389,29 @@
             // A single allowed type decides the flow on its own. For example, ["SHORTFLOW"] shows
             // the redirect dialog, while any other single type closes the info screen.
             config?.allowedFlowTypes?.size == 1 -> {
-                when (config.allowedFlowTypes?.first()) {
-                    "SHORTFLOW" -> {
-                        navigateTo(Navigation.ShowShortFlowRedirectDialog)
-                    }
-                    else -> {
-                        navigateTo(Navigation.CloseInfoFragment)
-                    }
-                }
+                navigateToFlowType(config.allowedFlowTypes?.first())
             }
             // With several allowed types, the selected flow decides. For example, ["A",
             // "SHORTFLOW"] with "SHORTFLOW" selected shows the redirect dialog.
             config?.selectedFlowConfig != null -> {
-                when (config.selectedFlowConfig) {
-                    "SHORTFLOW" -> {
-                        navigateTo(Navigation.ShowShortFlowRedirectDialog)
-                    }
-                    else -> {
-                        navigateTo(Navigation.CloseInfoFragment)
-                    }
-                }
+                navigateToFlowType(config.selectedFlowConfig)
             }
             else -> {
                 config?.showError()
             }
         }
+    }
+
+    /**
+     * Navigates according to a single flow type. "SHORTFLOW" shows the redirect dialog, while any
+     * other type, including null, closes the info screen.
+     */
+    private fun navigateToFlowType(flowType: String?) {
+        val destination = when (flowType) {
+            "SHORTFLOW" -> Navigation.ShowShortFlowRedirectDialog
+            else -> Navigation.CloseInfoFragment
+        }
+        navigateTo(destination)
     }
 
     fun checkTutorial() {
